When a page of photos fails to load, the album screen quietly stops paging. The grid keeps whatever arrived before the failure, or stays empty if the first page failed. The page counter has already moved past the failed page, and the user is never told anything went wrong. The only way back is to leave the screen and reopen the album.

After a failed page, the user should be told that loading failed and be able to retry that same page. On success, paging should continue normally. Declining should leave the screen as it is today.

Today the paging state lives in three fields: `currentPage`, `isEndRow` and the unused `isRequest`. `loadDataList` shows the progress dialog and calls `dataLoader.LoadPhoto(targetAlbum, currentPage++, PAGESIZE)`, so the counter moves forward as soon as the request goes out. `onDataResult` removes the dialog. On success it resets `isEndRow` and posts the page to `handler`. On failure it only sets `isEndRow = true`. The adapter asks for more pages by sending to `EndHandler` when it draws the last position and `IsEndRow()` is false. Once a failure sets the flag, that request never comes again.

Take one failure as an example. Page 0 arrives with 20 photos and the first `EndHandler` message requests page 1, leaving `currentPage` at 2. Page 1 fails. `isEndRow` becomes true, the grid shows 20 photos, and nothing more happens. Even if something cleared the flag, the next request would ask for page 2 and page 1 would be lost. If page 0 itself fails, `picGridviewAdapter` is never created and the screen stays blank with its title. Either way the user gets no message.

So the fix has three parts. The user needs to hear about the failure. The page number has to return to the page that failed. And there has to be a way to ask for it again.

Stepping the counter back is only safe if I know which request failed. `LoadEvent` gives me `IsSuccess()` and `getLoadData()`, but nothing says which page it answers. If two requests can be in flight at once, `currentPage - 1` might name the wrong one. Two can be in flight today. The adapter probably sends to `EndHandler` from its view code for the last position, which can run more than once before the result arrives, and each message bumps the counter again.

That is what the idle `isRequest` field is for. `loadDataList` returns early while it is true and sets it just before `LoadPhoto`. `onDataResult` clears it first thing, next to `removeDialog`, so every callback frees the slot whether it succeeds, fails or arrives with a null event. With one request at a time, a failed result always belongs to the page just before `currentPage`. I set the flag before calling `LoadPhoto` so a loader that answers synchronously still leaves it cleared afterwards.

The guard has to live in `loadDataList` rather than only in `EndHandler`, because the retry path goes through the same method and must obey the same rule. The `EndHandler` comment says any message requests the next page. That stops being true, so I reword it to say a message sent while a page is in flight is dropped. The comment inside `loadDataList` also changes: page 1 is now requested by the first `EndHandler` message after page 0's result, not simply the next message.

In the failure branch, `onDataResult` records `failedPage = currentPage - 1`, sets `currentPage` back to that value, and asks for a retry prompt. Then it still sets `isEndRow = true` as before, so the adapter stays quiet until a retry succeeds. A successful result sets `failedPage` back to -1 before posting the page. `isEndRow` keeps its documented meaning: true after a short, empty or failed page, reset by each success. A successful retry clears it through the existing success branch, so the retry needs no special handling of that flag.

I considered where to put the retry. A toast cannot be tapped, and leaving `isEndRow` false after a failure would let the adapter hammer a failing source on every redraw. It would also change what `IsEndRow()` reports after a failed load, which callers outside this class read.

A dialog with a retry button and a close button is explicit, and it uses only `android.app.AlertDialog` and `DialogInterface` from the platform. So the only new imports are those two. The messages are Korean, like the existing toast. The dialog is not cancelable, so the user makes an explicit choice. Choosing close leaves things exactly as they are today: paging ended, grid unchanged.

`onDataResult` posts its data through `handler` instead of touching the adapter directly. That suggests the loader probably calls back on a worker thread. So the prompt is built inside `runOnUiThread`, as `reqDownloadItems` already does for its UI work.

Inside that runnable I skip the prompt if the activity is finishing or `failedPage` has been cleared in the meantime. I also skip it if a prompt is already showing, so two failures in a row never stack dialogs.

The dialog is kept in a field. `onDestroy` dismisses it right after `unbindService`, so leaving the screen while the prompt is up does not leak its window. That also means a click can never reach a destroyed activity.

The retry method returns early when there is no failed page or a request is already in flight. Otherwise it clears `failedPage` and calls `loadDataList`, which shows the progress dialog again. Because `currentPage` already points at the failed page, the same page number goes out and the counter advances past it as usual. If the retry fails again, `onDataResult` sets `failedPage` again and steps back again, so the user can retry as often as needed.

Replaying the examples under the new code: page 1 fails and `currentPage` goes from 2 back to 1, with `failedPage` at 1 and a prompt shown. Retry sends `LoadPhoto` for page 1 and `currentPage` becomes 2. If 20 photos come back, `isEndRow` is false, the page is appended, and scrolling to the end requests page 2. If page 0 fails, the prompt appears over the empty grid. Retry requests page 0, and success creates the adapter through the existing first-page branch.

In the duplicate case, two `EndHandler` messages arrive while page 1 is pending. Today that requests pages 1 and 2. Now the second message is dropped and only page 1 goes out. After it is appended, the adapter's new last position probably triggers the next request on its own.

There are risks and leftovers. If the loader never calls back at all, `isRequest` stays true and further paging is blocked. Today that case already leaves the progress dialog up forever, so I do not treat it as new. A null event clears `isRequest` but neither retries nor rolls back; I leave that path alone. `isRequest`, `failedPage` and `currentPage` are written from the callback and read on the UI thread. The read goes through `runOnUiThread` and a user click, which post through the main looper, so I keep the plain fields in the file's style rather than introducing volatile.

Callers outside the class keep working. `IsEndRow()` still returns false after a full page and true after a short, empty or failed one. `itemClickHandler` and the download flow are untouched.

A test should check several things. After a failed result, `IsEndRow()` is true and the next `LoadPhoto` call carries the page number that failed, not the following one. A second `EndHandler` message sent before a result arrives produces no second request. A successful retry appends its photos and reports `IsEndRow()` false for a full page.

@@ -9,7 +9,9 @@
  */
 package com.obrorix.loadpic;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -71,7 +73,19 @@
 	 * Index of the next page to request.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True from the moment a page is requested until its result arrives. Only one page is in
+	 * flight at a time, so a failed result always belongs to the page just before currentPage.
+	 */
 	private boolean isRequest = false;
+	/**
+	 * Page whose request failed and is waiting for a retry, or -1 when there is none.
+	 */
+	private int failedPage = -1;
+	/**
+	 * Prompt offering to request failedPage again; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	
 	
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -156,6 +170,11 @@
 		// Releases the binding made in onCreate. The adapter's release is called before the
 		// reference to it is dropped.
 		unbindService(downloadServiceConnection);
+
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 			
 		if (dataLoader != null) {
 			dataLoader.unRegistContext();
@@ -176,10 +195,15 @@
 	}
 
 	private void loadDataList() {
+		// A page is already on its way; its result decides what comes next.
+		if (isRequest) {
+			return;
+		}
 		showDialog(DLG_PROGRESS);
 		if (dataLoader != null) {
-			// Sends currentPage and then advances it: the first call requests page 0 and the next
-			// EndHandler message requests page 1.
+			// Sends currentPage and then advances it: the first call requests page 0 and the first
+			// EndHandler message after its result requests page 1.
+			isRequest = true;
 			dataLoader.LoadPhoto(targetAlbum, currentPage++, PAGESIZE);
 		}
 
@@ -210,7 +234,8 @@
 	
 	
 	/**
-	 * Any message requests the next page; the message content is ignored.
+	 * Any message requests the next page unless one is still in flight, in which case the
+	 * message is dropped; the message content is ignored.
 	 */
 	public Handler EndHandler = new Handler(new Handler.Callback() {
 		
@@ -306,6 +331,49 @@
 		
 	}
 
+	/**
+	 * Asks on the UI thread whether the page that just failed should be requested again. Closing
+	 * the prompt leaves paging ended, as before.
+	 */
+	private void showRetryPrompt() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isFinishing() || failedPage < 0) {
+					return;
+				}
+				if (retryDialog != null && retryDialog.isShowing()) {
+					return;
+				}
+				retryDialog = new AlertDialog.Builder(PicListActivity.this)
+						.setMessage("사진을 불러오지 못했습니다. 다시 시도 하시겠습니까?")
+						.setCancelable(false)
+						.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryFailedPage();
+							}
+						})
+						.setNegativeButton("닫기", null)
+						.create();
+				retryDialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Requests failedPage again. currentPage already points at it, so loadDataList sends the same
+	 * page number that failed.
+	 */
+	private void retryFailedPage() {
+		if (failedPage < 0 || isRequest) {
+			return;
+		}
+		failedPage = -1;
+		loadDataList();
+	}
+
 	@Override
 	public void onLoginResult(LoginEvent e) {
 
@@ -314,8 +382,10 @@
 	@Override
 	public void onDataResult(LoadEvent e) {
 		
-		// The dialog is removed on every callback, and a failed result marks the end of paging.
+		// The dialog is removed on every callback and the next request is allowed. A failed result
+		// marks the end of paging until the user retries that page.
 		removeDialog(DLG_PROGRESS);
+		isRequest = false;
 		if(e != null){
 			if (e.IsSuccess()) {
 				// Reset first so an earlier failure does not stop paging; an empty or null page
@@ -327,8 +397,14 @@
 				if(data == null || data.size() == 0){
 					isEndRow = true;
 				}
+				failedPage = -1;
 				handler.obtainMessage(1, data).sendToTarget();
 			}else{
+				// currentPage was advanced when the request went out; step it back to the page
+				// that failed so a retry asks for the same page.
+				failedPage = currentPage - 1;
+				currentPage = failedPage;
+				showRetryPrompt();
 				
 				isEndRow = true;
 			}
